The account panel can show data from the wrong account. After logging out and logging in as someone else, the new user name appears at once, but the previous account's balance stays on screen until the fresh figure arrives. After logging out, the hidden section also keeps the old name and balance.

Separately, a redraw broadcast that arrives while the fragment has no view touches views that are missing or detached. It can crash, or start a pointless balance request. The panel should only ever show the current account and should redraw safely whatever the lifecycle state.

Today, fragementOnResume is the single place that draws the account panel. When StringUtil.isLogin() is true, it shows login_success, hides login_no, sets mine_name to the cookie user name and passes mine_money to WebUtil.getMoney to be filled. When it is false, it only swaps the visibility of the two sections. The logged-out branch's own comment admits that the name and balance keep their last text. The method ends with super.onResume() in both cases.

The stale-data problem comes from these two branches working together. The name is written synchronously from ConstUtil.COOKIEUSERNAME. The balance is only handed to WebUtil.getMoney, which almost certainly fills it asynchronously after a network round trip. Take account A, whose balance text is, say, "100" after a redraw. The user confirms logout: the listener calls StringUtil.exitLogin(), WebUtil.setUser(null) and fragementOnResume(). The logged-out branch hides login_success, but mine_money still says "100". Now account B logs in, and MineLoginActivity sends the TAG broadcast. The logged-in branch sets mine_name to B's name and starts getMoney. Until that request returns, the panel shows B's name next to A's balance. If the request fails, that mismatch may stay.

The second problem is lifecycle. onCreate registers the TAG receiver through registerReceiverAtBase. The views are only injected in onCreateView. Broadcasts from MineLoginActivity and from WebUtil can come at any time, and onReceiveBroadcast calls fragementOnResume unconditionally. If one arrives after onCreate but before the view is created, login_success is still null and the redraw throws. If the fragment lives in a pager, as the list in IndexActivity suggests, its view is probably destroyed and recreated while the instance and its receiver survive. Broadcasts in that gap write into detached views and start a getMoney request whose result nobody sees.

For the balance, the fix is to clear mine_money before calling getMoney in the logged-in branch. Whatever the view held before is then gone the moment a redraw starts, and the next text it shows is the one getMoney delivers for the current user. I also clear both mine_name and mine_money in the logged-out branch. Those views are hidden there, but clearing them means the account that just left leaves nothing behind. It also makes the first frame after the next login clean even if that login is drawn through some other path. The old comment about the logged-out branch keeping its text becomes false, so I rewrite it.

I considered clearing the balance only on logout and leaving the logged-in branch alone. That is not enough. The login broadcast can come while the panel is still showing a previous logged-in state, for example if a session is replaced without passing through this fragment's logout dialog, and then the old figure would stay until getMoney returns. Clearing right before the fetch covers every path into the logged-in branch with one line. I also considered a placeholder text instead of an empty one. But I do not know what format getMoney writes, and an empty view is the most neutral state until it fills the view, which it probably does by setting the whole text.

For the lifecycle, I track whether the injected views belong to a live layout. I add a boolean field, panelReady. It is set right after ViewUtils.inject in onCreateView and cleared in a new onDestroyView override that still calls super.onDestroyView(). fragementOnResume wraps all of its panel work in that flag. Nothing is lost by skipping a redraw while there is no view, because onCreateView always calls fragementOnResume once the layout exists. The next appearance of the panel therefore reflects whatever StringUtil.isLogin() says at that moment.

I put the guard inside fragementOnResume rather than only in onReceiveBroadcast. fragementOnResume is a public override of a BaseFragment method, and the base class may call it on its own schedule. Guarding the method itself protects every caller, not only the broadcast path. I keep super.onResume() outside the guard, so the base-class call happens exactly as often as it does now. Changing how often BaseFragment's onResume runs would be a separate change with effects I cannot judge from here.

I also thought about nulling the view fields in onDestroyView and testing login_success for null instead of keeping a flag. That would work, but a flag states the intent directly. It also avoids making every later reader wonder whether a null field means "not injected yet" or "view gone". Detached views kept by the fields until the next inject are harmless once nothing writes to them.

A few places describe the redraw behaviour and now have to change. The file header says the panel is redrawn whenever a TAG broadcast arrives; it now has to say this happens while the view exists and that the balance is cleared before each fetch. The TAG javadoc promises that any code can force a redraw by sending the action, which needs the same qualification. The comment in onReceiveBroadcast should say it requests a redraw that fragementOnResume may skip. The injection comment in onCreateView should mention that panelReady has to be set before the first redraw, or that redraw would be skipped.

The logout confirm listener stays as it is. It can only run from a dialog opened by a tap on the live panel, so panelReady is true and its fragementOnResume call redraws as before. The redraw now also empties the name and balance. The RemindFragment.TAG broadcast is untouched. The click gate, the MineManageActivity type extras and the other routes do not change.

For callers nothing changes in signature. MineLoginActivity and WebUtil still send new Intent(MineFragment.TAG) and still get a redraw whenever the panel is on screen. IndexActivity still builds the fragment with the no-argument constructor. The test's class array only refers to the class. TAG keeps its value, so the broadcast action does not change.

There are edge cases. A broadcast that arrives between onCreate and onCreateView used to throw on login_success.setVisibility; now it is a no-op apart from super.onResume(). A getMoney request that was already in flight when the user logged out can still land in mine_money afterwards. That view is then hidden, and the next login clears it again before its own fetch, so it cannot show next to the wrong name. Two quick TAG broadcasts while logged in clear the view twice and start two fetches, much as they did before.

A test should pin down three things. First, after driving the fragment through onCreate only and delivering a TAG intent, no exception is thrown. Second, after a logged-in redraw followed by logout, mine_name and mine_money are empty. Third, at the moment a logged-in redraw starts the balance fetch, mine_money no longer holds the previous text. Checking that onDestroyView followed by a broadcast leaves the detached views untouched would round out the lifecycle part.

@@ -3,7 +3,10 @@
  * logged-out section. It also routes taps on its entries to the account activities. Taps are gated
  * on StringUtil.isLogin(); when that fails, the login dialog opens instead. The panel is redrawn
  * by fragementOnResume when the view is created and whenever a broadcast with this class's TAG
- * arrives. Confirming logout clears login state, redraws this panel and broadcasts
+ * arrives while the view exists; a redraw requested without a view is skipped, because
+ * onCreateView redraws anyway. Each logged-in redraw clears the balance before asking for a fresh
+ * one, and a logged-out redraw clears name and balance, so no text from an earlier account stays
+ * in the panel. Confirming logout clears login state, redraws this panel and broadcasts
  * RemindFragment.TAG so that fragment reloads its messages.
  */
 package com.belvoria.fragment;
@@ -42,7 +45,8 @@
 
 	/**
 	 * TAG also serves as the broadcast action this fragment listens for, so any code can force a
-	 * panel redraw by sending an Intent with this action.
+	 * panel redraw by sending an Intent with this action. The redraw only touches the panel while
+	 * the fragment's view exists; otherwise the next onCreateView draws the current state.
 	 */
 	public static final String TAG = "com.belvoria.fragment.MineFragment";
 	@ViewInject(R.id.login_success)
@@ -56,6 +60,11 @@
 	private TextView mine_name;
 	@ViewInject(R.id.mine_money)
 	private TextView mine_money; 
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while the injected views belong to a live
+	 * layout. The receiver is registered in onCreate, so broadcasts can arrive outside that window.
+	 */
+	private boolean panelReady = false;
 	
 	
 	@Override
@@ -71,11 +80,21 @@
 		
 		
 		View v = inflater.inflate(R.layout.mine_fragment, container, false);
-		// Injection must come before fragementOnResume, which dereferences login_success, login_no
-		// and mine_name; without it they would still be null.
+		// Injection must come before fragementOnResume, which dereferences login_success, login_no,
+		// mine_name and mine_money; without it they would still be null. panelReady must be set
+		// too, or the first redraw would be skipped.
 		ViewUtils.inject(this, v);
+		panelReady = true;
 		fragementOnResume();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here until the next onCreateView the injected views are detached, so redraws
+		// requested by broadcasts must neither touch them nor start another balance request.
+		panelReady = false;
+		super.onDestroyView();
 	}
 	
 	@OnClick({R.id.mine_login,R.id.mine_myorder,R.id.mine_register,R.id.mine_pay,R.id.mine_work_order,
@@ -174,8 +193,8 @@
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
-		// Only this fragment's own action triggers a redraw; any other action gets base-class
-		// handling only.
+		// Only this fragment's own action asks for a redraw; fragementOnResume leaves the panel
+		// alone while there is no view. Any other action gets base-class handling only.
 		if(intent.getAction().equals(TAG)){
 			fragementOnResume();
 		}
@@ -183,19 +202,27 @@
 	
 	@Override
 	public void fragementOnResume() {
-		if(StringUtil.isLogin()){
-			login_success.setVisibility(View.VISIBLE);
-			login_no.setVisibility(View.GONE);
-			// The name comes from ConstUtil.COOKIEUSERNAME, not from WebUtil's user object. The
-			// balance view is handed to WebUtil.getMoney to fill in.
-			mine_name.setText("用户名："+ConstUtil.COOKIEUSERNAME);
-			
-			WebUtil.getMoney(mine_money);
-		}else{
-			// The logged-out branch only toggles visibility, so the hidden name and balance views
-			// keep their last text.
-			login_success.setVisibility(View.GONE);
-			login_no.setVisibility(View.VISIBLE);
+		// Without a live view there is nothing to draw; onCreateView redraws once the layout
+		// exists. The base-class call below still runs either way.
+		if(panelReady){
+			if(StringUtil.isLogin()){
+				login_success.setVisibility(View.VISIBLE);
+				login_no.setVisibility(View.GONE);
+				// The name comes from ConstUtil.COOKIEUSERNAME, not from WebUtil's user object. The
+				// balance view is handed to WebUtil.getMoney to fill in.
+				mine_name.setText("用户名："+ConstUtil.COOKIEUSERNAME);
+				// getMoney fills the view later; clear it first so it never shows the balance of
+				// whichever account was drawn last next to the current name.
+				mine_money.setText("");
+				WebUtil.getMoney(mine_money);
+			}else{
+				// Logging out also wipes the hidden name and balance, so nothing from the account
+				// that just left stays in the panel.
+				login_success.setVisibility(View.GONE);
+				login_no.setVisibility(View.VISIBLE);
+				mine_name.setText("");
+				mine_money.setText("");
+			}
 		}
 		
 		super.onResume();
